A tag's score is kept only as text, and the item offers no way to read it as a number or to rank tags by it. Anything that orders tags on that text gets it wrong, for example putting "9" above "10". Tag items should give a numeric view of their score and a ready ordering that puts the highest score first, with scores that are not numbers last.

The item holds five strings and nothing else. The score is one of them. The fetch code builds it with `it.tagScore.toString()`, so it is probably the text of a number such as "10" or "4.5". The class gives that text value semantics and exposes it as a public field, but offers nothing that reads it as a number. Any code that wants to rank tags by score has two choices: parse the string itself at every call site, or compare the strings directly. Comparing strings is the trap. Text order compares character by character, so "10" sorts before "9" because '1' is lower than '9', and "100" lands between "10" and "2".

I want the fix to live in this class, because the class owns the field and knows it is a score. I do not want to change the field's type to a number. `NftMarketItemsFetch` passes a String, `NFTsScreenState` holds these items in a list, and equals, hashCode and toString all work on the five strings. Changing the type would ripple into every caller and would also change what toString prints. Instead I will add an accessor, `scoreValue()`, that parses the trimmed text with `Double.parseDouble`. I will also add a public static comparator, `BY_SCORE_DESCENDING`, built on that accessor, so callers rank tags the same way everywhere. Both need nothing beyond the standard library, so the only other change is an import of `java.util.Comparator`.

The awkward case is text that is not a number, such as an empty string or "n/a". The constructor only rejects null, so such values can reach the item. Throwing from the accessor would break a sort over the whole list because of one bad tag. So `scoreValue()` returns `Double.NaN` for unparseable text. The comparator must then handle NaN on purpose. `Double.compare` treats NaN as larger than every number, so simply reversing its arguments to sort highest first would put broken scores at the top. Instead, when either side is NaN, the comparator returns `Boolean.compare` on the two "missing" flags. That pushes unparseable scores after every real score and treats two unparseable scores as equal. Otherwise it compares `second` against `first`.

Some examples. Scores "9" and "10" under text order give "10" before "9" ascending, and "9" before "10" descending. With the new ordering, "10" (10.0) comes before "9" (9.0). A score of " 4.5" trims and parses to 4.5. A score of "abc" gives NaN and sorts after both, where plain reversed `Double.compare` would have put it first.

Equality, hashing and the "NFTTagItem(" text are untouched, so existing callers see no difference. A test should check these cases. "10" ranks above "9". Values like "4.5" and "4.50" compare equal in the ordering while the items themselves stay unequal. Blank and non-numeric scores sort last, and two such scores compare as 0.

@@ -13,6 +13,8 @@
 import concat.ConcatStrings;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Comparator;
 
 public final class NftTagItem {
     public final String tagId;
@@ -36,6 +38,36 @@
         this.navigateTagTitle = navigateTagTitle;
         this.image = image;
         this.tagScore = tagScore;
+    }
+
+    /**
+     * Orders items by their numeric score, highest first. Scores that are not numbers come after
+     * every real score and are equal to each other.
+     */
+    public static final Comparator<NftTagItem> BY_SCORE_DESCENDING = new Comparator<NftTagItem>() {
+        @Override
+        public int compare(NftTagItem first, NftTagItem second) {
+            double firstScore = first.scoreValue();
+            double secondScore = second.scoreValue();
+            boolean firstMissing = Double.isNaN(firstScore);
+            boolean secondMissing = Double.isNaN(secondScore);
+            if (firstMissing || secondMissing) {
+                return Boolean.compare(firstMissing, secondMissing);
+            }
+            return Double.compare(secondScore, firstScore);
+        }
+    };
+
+    /**
+     * tagScore holds the score as text, so comparing it directly orders "10" before "9". This
+     * reads it as a number; text that is not a number gives Double.NaN.
+     */
+    public double scoreValue() {
+        try {
+            return Double.parseDouble(this.tagScore.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public int hashCode() {
